Thumbnail rendering for downloaded PDFs is fragile. A password-protected PDF, a PDF with no pages, or a page or drawable that reports a zero size makes rendering throw out of the method. Any failure partway through leaves the file descriptor, renderer or page open. Pages without their own background come out transparent. A failed write can leave a half-written PNG under the real thumbnail name, and an old thumbnail survives when the new PDF cannot be rendered. Rendering should never crash the caller or leak. It should leave either a complete thumbnail of the current PDF or none, and tell the caller which.

Today renderThumbnail opens the local PDF through ParcelFileDescriptor.open and wraps it in a PdfRenderer. It opens page 0 and computes a height from the page's aspect ratio and the pdf drawable's minimum width. It renders into an ARGB_8888 bitmap and closes the page and the renderer. It then hands the bitmap to saveBitmapToFile, which compresses it as PNG straight into the thumbnail path. The whole thing sits in one try that catches only IOException and logs "Could not load PDF". The method returns nothing, so a caller cannot tell whether a thumbnail came out of it.

The close calls are plain statements in the middle of the try. If anything between opening the descriptor and those two lines throws, nothing is closed. If the PdfRenderer constructor throws IOException for a corrupt file, the descriptor it was given is never closed, because the renderer only takes ownership once it is constructed. If openPage throws, the renderer stays open; if createBitmap or render throws, both the renderer and the page stay open. This can happen on every download of a bad file.

Several of those throws are not IOException at all, so they escape the method entirely. PdfRenderer signals a password-protected document with SecurityException. openPage(0) on a document with no pages throws IllegalArgumentException because index 0 is out of range. The size arithmetic has two holes. First, if the drawable loads but reports a minimum width of 0, createBitmap is asked for a zero-wide bitmap and throws. Second, if a page reports a width of 0, (float) pageWidth / thumbnailWidth is 0.0f and pageHeight divided by it is positive infinity. The int cast turns that into Integer.MAX_VALUE, and allocation fails. The existing fallback of 150 only catches a height that truncates to exactly 0, not these cases.

PdfRenderer draws only the page's content onto the bitmap it is given. A freshly created ARGB_8888 bitmap is fully transparent. Many PDFs have no painted background, so their thumbnails are saved as transparent text on nothing. The displayed thumbnail then takes on whatever colour sits behind it, which is wrong for a picture of a sheet of paper.

saveBitmapToFile ignores the boolean that Bitmap.compress returns. It writes directly to the final name. Any exception or early stop during encoding leaves a truncated PNG under the thumbnail name, which the list will later try to decode. It also reports no outcome. Finally, nothing removes an existing thumbnail when rendering of a newer PDF fails. The old image stays next to a document it no longer depicts.

I want renderThumbnail to have one outcome that a caller can rely on. Either a complete PNG of the current PDF's first page is at getThumbnailFile, or no file is there at all. The method should also return true or false to say which. Everything it opens must be closed on every path. No failure of the PDF or of the sizing may escape as an exception.

The structure follows from the ownership rules. I declare the descriptor, renderer, page and bitmap as null locals before the try, and close whatever is non-null in a finally, page before renderer. Once the PdfRenderer constructor returns, I set the local descriptor back to null. The renderer now owns it and closes it, so closing it again from the finally would be wrong. If the constructor throws, the descriptor is still set and the finally closes it, logging a close failure in the same way as the rest of the file. I check getPageCount before opening page 0 and log the empty case with the file name instead of letting openPage throw. The catch widens to IOException and SecurityException, the two types PdfRenderer documents for unreadable input. I do not catch RuntimeException broadly. That would also swallow real programming errors, and the other two runtime failures are better prevented than caught.

Try-with-resources is the obvious tool, but it fits badly here. The descriptor must not be closed by us once the renderer exists. The page is only opened conditionally. I keep the explicit finally, which matches how saveBitmapToFile already closes its stream.

The sizing moves into two small private helpers so the guards are readable. The width is the drawable's minimum width when that is positive, and otherwise DEFAULT_THUMBNAIL_WIDTH, which keeps the old 107. The height returns FALLBACK_THUMBNAIL_HEIGHT, still 150, when either page dimension is not positive. Otherwise it uses the same float expression as today, with the same fallback when the result truncates to 0. For a 595×842 page at width 107 both versions give 842 / (595 / 107) ≈ 151.4, truncated to 151, so existing thumbnails keep their size. For a page reporting 0×842, the current code computes Integer.MAX_VALUE and fails in createBitmap. The new code produces a 107×150 thumbnail. For a very wide page where the height truncates to 0, both versions give 150.

Before rendering I fill the bitmap with THUMBNAIL_BACKGROUND_COLOR, which is Color.WHITE, through eraseColor. Pages with their own background paint over it, so they look the same as before. Pages without one now look like paper. I also replace the literal 1 passed to render with PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY. That is the same value, but it says what it means.

For writing, saveBitmapToFile takes a temporary file and a target file. It encodes into the temporary file, which is the thumbnail name plus ".tmp" in the same external files directory. It records the result of compress, and treats a failed close as a failed write, since the data may not have been flushed. Only then does it rename the temporary file onto the target. Rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. On a failure it logs any exception or failed rename, deletes the temporary file, and returns false. The bitmap is recycled right after the write, because nothing else holds it.

renderThumbnail then returns what the save returned. When there is no bitmap, or the save fails, it calls a private deleteThumbnail that removes any existing thumbnail and logs if the delete fails. A missing PDF is one example. ParcelFileDescriptor.open throws FileNotFoundException, which is logged as before, and the method then clears the thumbnail and returns false. An empty PDF is another: today it throws IllegalArgumentException out of the method, and after the change it logs "renderThumbnail: <id>.pdf has no pages", deletes any old thumbnail, and returns false. Special-category documents still get no thumbnail and return false. They do not touch an existing file, because they never had one.

The return type changes from void to boolean. Callers that call it as a statement, which is probably all of them today, compile and behave as before. A caller that wants to know whether to show a thumbnail can now ask. getThumbnailFile keeps its name and location, so code that decodes the PNG from that path keeps working. For a PDF that renders, the one visible difference is the white background instead of transparency. That is the point of the change, and I describe it in the class comment along with the rule that a failed render leaves no thumbnail.

A test should pin down that a normal 595×842 PDF still yields a thumbnail 151 pixels high, and that renderThumbnail now returns true for it. It should also check that a corner pixel of a page with no background is opaque white. An empty or password-protected PDF should return false without throwing and leave no thumbnail file, even when one existed before. No ".tmp" file should remain beside the thumbnail after either outcome. A special-category document should return false.

@@ -5,7 +5,9 @@
  * cache what they compute in fields (category, dates, parsed dates, color), so later changes to
  * the raw strings are not seen once a cache is filled. Visibility combines the category's enabled
  * state, parentage, expiry and a title prefix. compareTo orders by category, then by index, then
- * by number, title or start date.
+ * by number, title or start date. Thumbnails are rendered from the first PDF page at the width of
+ * the pdf drawable on a white background and written through a temporary file; a PDF that cannot
+ * be rendered leaves no thumbnail behind.
  */
 package dk.ixlaren.banedanmark.sikkerhed.models;
 
@@ -49,6 +51,10 @@
 public final class Document implements Comparable<Document> {
     public static final Companion Companion = new Companion();
     private static final String FILE_EXTENSION_THUMBNAIL = ".png";
+    private static final String FILE_EXTENSION_TEMPORARY = ".tmp";
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 107;
+    private static final int FALLBACK_THUMBNAIL_HEIGHT = 150;
+    private static final int THUMBNAIL_BACKGROUND_COLOR = Color.WHITE;
     private static final String TAG = Document.class.getSimpleName();
     private static final String TITLE_PREFIX_FOR_UNWANTED_DOCUMENTS = "Rettelse";
     private static final String CATEGORY_USING_IMAGE_TITLE_1 = "La";
@@ -180,71 +186,163 @@
         return new File(context.getExternalFilesDir(null), this.getThumbnailFilename());
     }
 
-    public final void renderThumbnail(Context context) {
+    /**
+     * The PNG is written here first and renamed into place, so a failed write never leaves a
+     * partial image under the thumbnail name.
+     */
+    private final File getTemporaryThumbnailFile(Context context) {
+        return new File(
+                context.getExternalFilesDir(null),
+                this.getThumbnailFilename() + FILE_EXTENSION_TEMPORARY);
+    }
+
+    private final void deleteThumbnail(Context context) {
+        File thumbnailFile = this.getThumbnailFile(context);
+        if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+            Logger.INSTANCE.log("Could not delete thumbnail: " + thumbnailFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Renders the first page of the local PDF into the thumbnail file and reports whether a
+     * thumbnail of the current PDF now exists. A missing, unreadable, password-protected or empty
+     * PDF is logged and yields false; any earlier thumbnail is then deleted so that an image of an
+     * older PDF is not shown in its place.
+     */
+    public final boolean renderThumbnail(Context context) {
         // Special-category documents get no thumbnail.
         if (this.isInSpecialCategory()) {
-            return;
-        }
-
+            return false;
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        Bitmap bitmap = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
+            parcelFileDescriptor =
                     ParcelFileDescriptor.open(
                             getFile(context), ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-            // Only the first page is rendered.
-            PdfRenderer.Page page = renderer.openPage(0);
-
-            int pageWidth = page.getWidth();
-            int pageHeight = page.getHeight();
-            Drawable thumbnailDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.pdf);
-            // The width comes from the pdf drawable, or 107 px when it cannot be loaded.
-            int thumbnailWidth =
-                    thumbnailDrawable != null ? thumbnailDrawable.getMinimumWidth() : 107;
-            // Scales the height to keep the page's aspect ratio: a 595×842 page at width 107 gives
-            // 842 / (595 / 107) ≈ 151.
-            int thumbnailHeight =
-                    (int) ((((float) pageHeight / ((float) pageWidth / (float) thumbnailWidth))));
-            // A height that truncates to 0 falls back to 150.
-            thumbnailHeight = thumbnailHeight == 0 ? 150 : thumbnailHeight;
-
-            Bitmap bitmap =
-                    Bitmap.createBitmap(
-                            thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, 1);
-            // The page is closed before the renderer, which also owns and closes the file
-            // descriptor.
-            page.close();
-            renderer.close();
-
-            String outputPath = this.getThumbnailFile(context).getAbsolutePath();
-            saveBitmapToFile(bitmap, outputPath);
-        } catch (IOException e) {
+            renderer = new PdfRenderer(parcelFileDescriptor);
+            // From here on the renderer owns the file descriptor and closes it itself.
+            parcelFileDescriptor = null;
+            if (renderer.getPageCount() == 0) {
+                Logger.INSTANCE.log("renderThumbnail: " + getFilename() + " has no pages");
+            } else {
+                // Only the first page is rendered.
+                page = renderer.openPage(0);
+                int thumbnailWidth = getThumbnailWidth(context);
+                int thumbnailHeight =
+                        getThumbnailHeight(page.getWidth(), page.getHeight(), thumbnailWidth);
+                bitmap =
+                        Bitmap.createBitmap(
+                                thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+                // PdfRenderer draws only the page content, so a page without a background of its
+                // own would otherwise be saved as transparent.
+                bitmap.eraseColor(THUMBNAIL_BACKGROUND_COLOR);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer throws SecurityException for a password-protected PDF.
             Logger.INSTANCE.logError(e, "Could not load PDF");
-        }
-    }
-
-    /**
-     * Writes the bitmap as a PNG. Failures to write or to close the stream are logged and not
-     * thrown.
-     */
-    private final void saveBitmapToFile(Bitmap bitmap, String imageFilePath) {
+        } finally {
+            // The page is closed before the renderer.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    Logger.INSTANCE.logError(e, "Could not close PDF: %s", getFilename());
+                }
+            }
+        }
+
+        boolean saved = false;
+        if (bitmap != null) {
+            saved =
+                    saveBitmapToFile(
+                            bitmap, getTemporaryThumbnailFile(context), getThumbnailFile(context));
+            // The bitmap is only needed for the write.
+            bitmap.recycle();
+        }
+        if (!saved) {
+            deleteThumbnail(context);
+        }
+        return saved;
+    }
+
+    /**
+     * The width comes from the pdf drawable, or the default when the drawable cannot be loaded or
+     * has no intrinsic width, since a bitmap cannot be zero pixels wide.
+     */
+    private final int getThumbnailWidth(Context context) {
+        Drawable thumbnailDrawable =
+                ContextCompat.getDrawable(context, R.drawable.pdf);
+        int thumbnailWidth = thumbnailDrawable != null ? thumbnailDrawable.getMinimumWidth() : 0;
+        return thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+    }
+
+    private final int getThumbnailHeight(int pageWidth, int pageHeight, int thumbnailWidth) {
+        // A page without a positive size has no aspect ratio; dividing by a zero width would give
+        // an infinite height.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return FALLBACK_THUMBNAIL_HEIGHT;
+        }
+        // Scales the height to keep the page's aspect ratio: a 595×842 page at width 107 gives
+        // 842 / (595 / 107) ≈ 151.
+        int thumbnailHeight =
+                (int) ((((float) pageHeight / ((float) pageWidth / (float) thumbnailWidth))));
+        // A height that truncates to 0 falls back to the default.
+        return thumbnailHeight == 0 ? FALLBACK_THUMBNAIL_HEIGHT : thumbnailHeight;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the temporary file and then renames it onto the target, so
+     * the target holds either its earlier content or the complete new image. Failures to write,
+     * close or rename are logged and not thrown; the temporary file is then removed and false is
+     * returned.
+     */
+    private final boolean saveBitmapToFile(Bitmap bitmap, File temporaryFile, File targetFile) {
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(imageFilePath);
+            fileOutputStream = new FileOutputStream(temporaryFile);
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
-            Logger.INSTANCE.logError(e, "Could not save bitmap as file: %s", imageFilePath);
+            Logger.INSTANCE.logError(
+                    e, "Could not save bitmap as file: %s", temporaryFile.getAbsolutePath());
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                Logger.INSTANCE.logError(e, "Could not close file: %s", imageFilePath);
-            }
-        }
+                // A stream that cannot be closed may not have flushed the whole image.
+                written = false;
+                Logger.INSTANCE.logError(
+                        e, "Could not close file: %s", temporaryFile.getAbsolutePath());
+            }
+        }
+        if (written && temporaryFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (written) {
+            Logger.INSTANCE.log(
+                    "Could not move "
+                            + temporaryFile.getAbsolutePath()
+                            + " to "
+                            + targetFile.getAbsolutePath());
+        }
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            Logger.INSTANCE.log("Could not delete file: " + temporaryFile.getAbsolutePath());
+        }
+        return false;
     }
 
     public final boolean getRead() {
